On the WeChat clean screen, what is checked and what happens can disagree. Unchecking the cache or dustbin box leaves the master box as it was. Tapping the clean button with only an empty category checked still runs a clean and announces "清理完成". Changing a box during the wait after a tap changes which sizes are reset.

The master box should be checked exactly when both categories are, after any box changes. A clean should start only if the checked categories hold something, and should reset exactly what was checked at the tap. The summary sizes should be refreshed the same way everywhere.

The screen keeps its selection in two flags, `dustbinCheck` and `cacheCheck`, and three checkboxes act on them. `cbRubbish` and `cbCache` each write their own flag and call `totalNum`. `cbSecureCache` acts as the master box and pushes its state down to the two children. Nothing goes the other way, so the master box only reflects the last thing that happened to it directly, not what the children say.

That gap shows up in ordinary use. Suppose all three boxes are checked and the user unchecks `cbCache`. The flag becomes false and the button label shrinks to the dustbin size, but `cbSecureCache` stays checked. If the user then taps the master box to get everything back, its listener receives false and unchecks `cbRubbish` as well. It takes a second tap to select both. With the new lines the master box unchecks together with `cbCache`, and one tap on it selects both categories.

The second problem is the guard on the clean button. It asks whether any category is checked and whether `totalSize` is above zero, but `totalSize` is cache plus dustbin regardless of the selection. The label, on the other hand, comes from `totalNum`, which adds only the checked categories. The two therefore answer different questions, and the button can run a clean while its label shows no amount at all.

Take cache at 200 KB, dustbin at 0, and only the dustbin box checked. Today `totalSize` is 200 KB, so the guard passes, the loading view appears, and the user is eventually told "清理完成" although the checked category had nothing in it. Using the result of `totalNum` as the condition gives 0 for the same state, so the tap does nothing. That matches what already happens when both categories are empty.

I prefer calling `totalNum` there to writing another sum. It returns exactly the number the label is built from, so the guard and the label cannot drift apart. It also sets the button text as a side effect, but for an unchanged state that writes the same text again, which is harmless. The outer check on the two flags is then implied by the sum, and I keep it because it states the intent plainly and leaves the structure of the handler alone.

The third problem is timing. The delayed block reads `cacheCheck` and `dustbinCheck` when it runs, about four seconds after the tap, while `oneKeyClear` receives them at the tap. If a box changes in between, the sizes reset on screen no longer correspond to the categories that were sent for clearing. The loading view probably covers the boxes during the wait, but that depends on the layout, and correctness here should not rest on it.

For example, cache is 200 KB, dustbin is 300 KB, both are checked, and the user unchecks `cbCache` during the wait. Today the clear is requested for both, yet the delayed block resets only `dustbinSize` and leaves a total of 200 KB on screen until some later result corrects it. With the selection captured in two local values at the tap, both sizes become zero and the total is zero. The label then has no amount either, since the dustbin is the only category still checked and it is empty.

I pass the same two captured values to `oneKeyClear`. At that point they equal the flags, because the handler has not returned yet, so the request itself is unchanged. Using one pair of names for both the request and the later reset makes it obvious that they describe the same clean, and nobody has to work out whether the flags could have moved in between.

Keeping the master box in step needs some care, because setting `isChecked` from code fires its listener just as a tap does. If unchecking `cbCache` simply set `cbSecureCache` to false, the master listener would push false to `cbRubbish` too, and the user would lose a selection they never touched. A small flag, `syncingBoxes`, marks changes the code makes itself. The master listener ignores them, and the child listeners do as well while the master box is pushing its state.

An alternative is to give the master box a click listener instead of a checked-change listener, so that only taps would push down. I decide against it because anything that sets the master box from code today reaches both children, and that should keep working. With the flag in place, an outside change to `cbSecureCache` still goes through `selectAll`, whether it comes from a tap or from code.

The selection itself moves into `onSelectionChanged`, which takes both new values, stores them, sets the master box to their conjunction and relabels the button. `selectAll` sets both child boxes under the flag and then calls it once with the same value twice. This also means the flags are written even when a child box already has the target state and its listener stays silent. It avoids the intermediate state as well, in which the first child has changed, the second has not, and the master box would briefly be set back.

The summary refresh belongs to the same rewrite. The cache observer, the dustbin observer and the delayed reset all recompute `totalSize`, write `tvSecureSize`, `tvWxMemory` and `tvUnit`, and call `totalNum`. I gather that into `refreshTotals`. I deliberately leave `tvCacheSize` and `tvRubbishSize` with the callers: if the helper wrote both, the first scan to finish would also put a zero next to the category that is still being scanned, which does not happen now.

There is one consequence to accept. A category whose scan has not come back yet has size 0, so if it is the only one checked, a tap is ignored until its result arrives, even if the other category is already known. Today such a tap goes through. Ignoring it is consistent with the bare label the button shows at that moment, and with how a tap before any scan result is treated already. If both are checked and only one has a size, the sum is positive and both are still cleared.

The home screen only launches the activity, and `WechatCleanTest` already builds it with Robolectric, so neither needs a change. Tests should pin down that unchecking `cbCache` unchecks `cbSecureCache` but leaves `cbRubbish` checked, and that checking it again restores the master box. Setting the master box either way should still move both children. With cache at 200 KB, dustbin at 0 and only the dustbin checked, a tap must not show the loading view. Finally, a box changed during the wait must not alter which sizes become zero once the main looper is advanced past it.

@@ -50,6 +50,13 @@
      */
     private var dustbinCheck = true
     private var cacheCheck = true
+
+    /**
+     * True while the code itself sets a checkbox, so that the listeners do not treat it as a new
+     * choice.
+     */
+    private var syncingBoxes = false
+
     override fun ActivityWxCleanBinding.initView() {
 
         appBar.setStatusBarHeightToPadding()
@@ -61,10 +68,14 @@
         }
 
         btnCacheClean.setOnClickListener {
-            // A click does nothing unless at least one category is checked and the last scanned
-            // total is above zero.
-            if (dustbinCheck || cacheCheck){
-                if (totalSize > 0L){
+            // The selection is captured here, because the boxes may change during the 4 second
+            // wait below.
+            val dustbinSelected = dustbinCheck
+            val cacheSelected = cacheCheck
+            // A click does nothing unless the checked categories hold something. This is the same
+            // sum that the button label shows.
+            if (dustbinSelected || cacheSelected){
+                if (totalNum() > 0L){
                     loading.root.show()
                     // The reset is scheduled independently of oneKeyClear, so after 4 seconds the
                     // screen shows zero sizes for the checked categories and the toast whether or
@@ -73,23 +84,19 @@
                         // The activity may have finished during the 4 second wait, so the views
                         // are only touched while it is still alive.
                         if (!isFinishing && mViewBinding != null) {
-                            if (cacheCheck) cacheSize = 0L
-                            if (dustbinCheck) dustbinSize = 0L
-                            // Unchecked categories keep their size. For example, if cache is 200
-                            // KB, dustbin is 300 KB and only cache is checked, the total becomes
-                            // 300 KB.
-                            totalSize = cacheSize + dustbinSize
+                            if (cacheSelected) cacheSize = 0L
+                            if (dustbinSelected) dustbinSize = 0L
+                            // Categories unchecked at the tap keep their size. For example, if
+                            // cache is 200 KB, dustbin is 300 KB and only cache was checked, the
+                            // total becomes 300 KB.
                             tvCacheSize.text = transformUnit(cacheSize)
                             tvRubbishSize.text = transformUnit(dustbinSize)
-                            tvSecureSize.text = transformUnit(totalSize)
-                            tvWxMemory.text = transformToSize(totalSize)
-                            tvUnit.text = transformToUnit(totalSize)
-                            totalNum()
+                            refreshTotals()
                             toast("清理完成")
                             loading.root.hide()
                         }
                     }
-                    mViewModel.oneKeyClear(dustbinCheck,cacheCheck)
+                    mViewModel.oneKeyClear(dustbinSelected,cacheSelected)
                 }
             }
         }
@@ -98,26 +105,17 @@
             clCache.showIf(!clCache.isShown)
         }
 
-        // The master box only pushes its state to both children. Each child's own listener then
-        // updates its flag and calls totalNum, so the call here just repeats that refresh.
+        // This listener also fires when a child changes the master box, so only a change to the
+        // master box itself is passed on to both children.
         cbSecureCache.setOnCheckedChangeListener { _, b ->
-            if (b){
-                cbRubbish.isChecked = true
-                cbCache.isChecked = true
-            }else{
-                cbRubbish.isChecked = false
-                cbCache.isChecked = false
-            }
-            totalNum()
+            if (!syncingBoxes) selectAll(b)
         }
 
         cbRubbish.setOnCheckedChangeListener { _, b ->
-            dustbinCheck = b
-            totalNum()
+            if (!syncingBoxes) onSelectionChanged(b, cacheCheck)
         }
         cbCache.setOnCheckedChangeListener { _, b ->
-            cacheCheck = b
-            totalNum()
+            if (!syncingBoxes) onSelectionChanged(dustbinCheck, b)
         }
 
         // The scan starts before initObserve runs, which still works because LiveData hands its
@@ -145,6 +143,41 @@
         return num
     }
 
+    /**
+     * Recomputes totalSize and refreshes the summary labels and the clean button. The label of
+     * each single category is left to the caller, which knows whether its size has been scanned.
+     */
+    private fun refreshTotals() {
+        totalSize = cacheSize + dustbinSize
+        mViewBinding.tvSecureSize.text = transformUnit(totalSize)
+        mViewBinding.tvWxMemory.text = transformToSize(totalSize)
+        mViewBinding.tvUnit.text = transformToUnit(totalSize)
+        totalNum()
+    }
+
+    /**
+     * Gives both child boxes the state of the master box and records it as one change.
+     */
+    private fun selectAll(checked: Boolean) {
+        syncingBoxes = true
+        mViewBinding.cbRubbish.isChecked = checked
+        mViewBinding.cbCache.isChecked = checked
+        syncingBoxes = false
+        onSelectionChanged(checked, checked)
+    }
+
+    /**
+     * Stores the selection and keeps the master box checked exactly when both categories are.
+     */
+    private fun onSelectionChanged(dustbin: Boolean, cache: Boolean) {
+        dustbinCheck = dustbin
+        cacheCheck = cache
+        syncingBoxes = true
+        mViewBinding.cbSecureCache.isChecked = dustbin && cache
+        syncingBoxes = false
+        totalNum()
+    }
+
     private fun initObserve() {
         // Each emission carries the full list for its category, so its sizes are summed from
         // scratch.
@@ -155,12 +188,8 @@
             }
             // Both sizes are replaced by the latest scan, so a rescan does not add them twice.
             cacheSize = size
-            totalSize = cacheSize + dustbinSize
             mViewBinding.tvCacheSize.text = transformUnit(cacheSize)
-            mViewBinding.tvSecureSize.text = transformUnit(totalSize)
-            mViewBinding.tvWxMemory.text = transformToSize(totalSize)
-            mViewBinding.tvUnit.text = transformToUnit(totalSize)
-            totalNum()
+            refreshTotals()
         }
         mViewModel.wxDustbin.observe(this){
             var size = 0L
@@ -168,12 +197,8 @@
                 size += it.size
             }
             dustbinSize = size
-            totalSize = cacheSize + dustbinSize
             mViewBinding.tvRubbishSize.text = transformUnit(dustbinSize)
-            mViewBinding.tvSecureSize.text = transformUnit(totalSize)
-            mViewBinding.tvWxMemory.text = transformToSize(totalSize)
-            mViewBinding.tvUnit.text = transformToUnit(totalSize)
-            totalNum()
+            refreshTotals()
         }
         // Each media observer folds its list into one FileBean holding both the total and the
         // files, so the row can show a size and the detail screen gets the same list.
